The preference fragment can show a screen, but it gives a subclass no way to supply one. Today a subclass has to build the PreferenceScreen through the framework's hidden PreferenceManager methods on its own. It then has to remember to set preferencesReady, and also to send message 1 if the view already exists. Missing any of these steps leaves an empty list. The fragment should offer the usual way to fill it: inflate from an XML resource, or hand over a ready screen. Readiness and rebinding should be handled automatically, at whatever point in the lifecycle this happens.

The fragment creates a PreferenceManager in onCreate and reads its screen by reflection in getPreferenceScreen, because PreferenceManager.getPreferenceScreen is hidden. Binding happens in bindPreferences. That method binds nothing unless both the screen and the view exist. It is called from onActivityCreated when preferencesReady is already true, or later through message 1 on updateHandler. What the class does not do is let anyone put a screen into the manager. The class comment says outright that the subclass fills the screen after super.onCreate and then sets preferencesReady.

So every subclass has to repeat the same chores. It must reach the hidden inflateFromResource and setPreferences methods on PreferenceManager by reflection, because the public preference API only offers them through the platform's PreferenceActivity and PreferenceFragment. It must then set preferencesReady. If it fills the screen after onActivityCreated, it also has to send message 1 itself, or hasPendingUpdate stays true and nothing is ever bound. SettingsFragment calls getPreferenceScreen and findPreference right after super.onCreate, so it probably does this dance inline. Any second settings fragment would have to copy it.

I want the two familiar entry points, addPreferencesFromResource(int) and setPreferenceScreen(PreferenceScreen). They are named like the platform's own so a subclass reads the same as it would on the framework class. setPreferenceScreen calls the hidden setPreferences and sets preferencesReady. It then decides whether a bind has to be scheduled. addPreferencesFromResource inflates the resource into the current screen through the hidden inflateFromResource, passing the activity as context. That merges into an existing screen the way the platform does, or creates one when there is none. It then hands the result to setPreferenceScreen.

Both new methods and getPreferenceScreen need the same reflective call on the manager. I therefore pull the lookup into one private helper that takes a method name, the parameter types and the arguments. getPreferenceScreen becomes a one-line call to it. Its behaviour does not change: the method is still looked up on every call, and any reflective failure is still rethrown as IllegalStateException rather than turned into null. I move the comment that says so onto the helper, where it is now true for all three callers. I keep the lookup per call instead of caching the Method, because caching is not what this change is about.

The scheduling rule in setPreferenceScreen is the core of the feature. setPreferences returns whether the screen actually changed. If hasPendingUpdate is true, onActivityCreated has already run without a screen, so message 1 must be sent whether or not the screen counts as changed. Otherwise a bind is only worth sending when the screen changed and getView() is non-null, since the ListView is then already there and showing something stale or empty. In every other case either the screen did not change or the view does not exist yet; when the view does not exist yet, onActivityCreated will see preferencesReady and bind directly. Sending the message instead of calling bindPreferences directly keeps the bind on the main looper whichever thread the subclass calls from, which is what updateHandler was built for. I check hasMessages(1) first so two quick calls do not queue two binds.

Take a subclass that calls addPreferencesFromResource in its onCreate after super.onCreate. Today such a call does not compile. The subclass would have had to reflect, set preferencesReady to true, and rely on onActivityCreated. With the new lines, inflateFromResource is called with the activity, the resource id and the null current screen, and returns a fresh screen. setPreferences returns true and preferencesReady becomes true. hasPendingUpdate is false and getView() is null, so no message is sent. onActivityCreated then takes its preferencesReady branch and calls bindPreferences once.

Now take a subclass that loads a second resource from a click handler while the fragment is visible. Today it would have to send message 1 by hand, and if it forgot, the list would keep the old adapter. With the new lines, the inflate merges into the existing screen. Whether setPreferences reports a change depends on whether the returned screen is the same object. If a new screen is set, getView() is non-null, so message 1 is sent and bindPreferences rebinds android.R.id.list on the main thread. If hasPendingUpdate were still set from an early onActivityCreated, the message would go out even for an unchanged screen. That clears the flag through bindPreferences.

There are edge cases. Calling either method before onCreate means preferenceManager is null. Method.invoke then throws NullPointerException, which the helper rethrows as IllegalStateException. That is a clear failure rather than a silent no-op, and it matches what getPreferenceScreen already does in that state. Passing null to setPreferenceScreen clears the manager's screen and still marks the preferences ready. bindPreferences then skips the bind because its screen check fails. That mirrors the platform method and does not crash. The hidden setPreferences returns a primitive boolean, so invoke gives back a Boolean that I unbox. The resource id is boxed into the varargs array, and reflection accepts that for the int parameter.

Some things stay exactly as they are. findPreference, bindPreferences, the handler's handling of message 1 and onActivityCreated are untouched. Subclasses that still fill the screen themselves and set preferencesReady by hand keep working. I add a comment on preferencesReady and adjust the class comment and the top file comment, because the class comment currently says the subclass must set the flag itself. That is no longer the only path. The new Context import is needed for the inflateFromResource parameter type.

A test should pin down three cases. After addPreferencesFromResource in onCreate, preferencesReady is true, no message 1 is queued, and the list is bound once after onActivityCreated. With the fragment already showing its view, setPreferenceScreen with a different screen queues exactly one message 1, and a second immediate call does not queue another. When onActivityCreated has run first with no screen, so hasPendingUpdate is true, a later setPreferenceScreen queues the bind, and hasPendingUpdate ends up false after the handler runs.

It is also worth checking that SettingsFragment does not already declare a method with one of the two new names at a narrower access level. That would clash with the public methods here. From what it calls, it probably does not, but that still has to be confirmed before relying on it.

@@ -4,10 +4,13 @@
  * fragment. The list is bound by bindPreferences once the screen and the view both exist. That
  * happens either in onActivityCreated, when preferencesReady is already set, or later through
  * message 1 on updateHandler. The manager is shared state: getPreferenceScreen and findPreference
- * both read it, so neither gives a result before onCreate.
+ * both read it, so neither gives a result before onCreate. setPreferenceScreen and
+ * addPreferencesFromResource fill that manager's screen, set preferencesReady and schedule the bind
+ * through message 1 when onActivityCreated has already run or the view already exists.
  */
 package com.zenrevo.mystock.custom_views.preferences;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,8 +26,9 @@
 
 /**
  * A support-library fragment that shows a PreferenceScreen in the ListView android.R.id.list of its
- * layout. The subclass fills the screen after super.onCreate, then sets preferencesReady; the list
- * is bound once both the screen and the view are there (message 1 of updateHandler).
+ * layout. The subclass fills the screen after super.onCreate, either with addPreferencesFromResource
+ * or setPreferenceScreen, which set preferencesReady, or by hand, setting preferencesReady itself;
+ * the list is bound once both the screen and the view are there (message 1 of updateHandler).
  */
 public abstract class PreferenceFragment extends Fragment implements PreferenceTreeClickHook.PreferenceClickCallback {
 
@@ -39,6 +43,10 @@
     public static final int FIRST_REQUEST_CODE = 100;
 
     public PreferenceManager preferenceManager;
+    /**
+     * Set by setPreferenceScreen (and so by addPreferencesFromResource); a subclass that fills the
+     * screen by other means still sets it itself.
+     */
     public boolean preferencesReady;
     /**
      * Set only when onActivityCreated runs before preferencesReady; bindPreferences clears it on
@@ -90,21 +98,52 @@
         }
     }
 
+    /**
+     * Makes screen the manager's screen and sets preferencesReady. Message 1 is sent to
+     * updateHandler when a bind is pending from onActivityCreated, or when the screen changed and
+     * the view already exists; otherwise onActivityCreated binds it later.
+     */
+    public void setPreferenceScreen(PreferenceScreen screen) {
+        boolean changed = (Boolean) invokeManagerMethod("setPreferences",
+                new Class<?>[] {PreferenceScreen.class}, screen);
+        preferencesReady = true;
+        if ((hasPendingUpdate || (changed && getView() != null)) && !updateHandler.hasMessages(1)) {
+            updateHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Inflates the preferences in the XML resource resId into the current screen (or a new one when
+     * there is none yet) and installs the result with setPreferenceScreen. Must be called after
+     * onCreate has made the manager.
+     */
+    public void addPreferencesFromResource(int resId) {
+        PreferenceScreen screen = (PreferenceScreen) invokeManagerMethod("inflateFromResource",
+                new Class<?>[] {Context.class, int.class, PreferenceScreen.class},
+                getActivity(), resId, getPreferenceScreen());
+        setPreferenceScreen(screen);
+    }
+
     /** The manager's screen; PreferenceManager.getPreferenceScreen is hidden, so it is read by reflection. */
     public PreferenceScreen getPreferenceScreen() {
-        try {
-            // The method is looked up again on every call, and any reflective failure is rethrown
-            // as IllegalStateException rather than returned as null.
-            Method method = PreferenceManager.class.getDeclaredMethod("getPreferenceScreen");
-            method.setAccessible(true);
-            return (PreferenceScreen) method.invoke(preferenceManager);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        return (PreferenceScreen) invokeManagerMethod("getPreferenceScreen", new Class<?>[0]);
     }
 
     public Preference findPreference(CharSequence key) {
         // Gives null when called before onCreate has made the manager.
         return preferenceManager == null ? null : preferenceManager.findPreference(key);
     }
+
+    /** Calls the hidden PreferenceManager method name on the manager by reflection. */
+    private Object invokeManagerMethod(String name, Class<?>[] parameterTypes, Object... args) {
+        try {
+            // The method is looked up again on every call, and any reflective failure is rethrown
+            // as IllegalStateException rather than returned as null.
+            Method method = PreferenceManager.class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method.invoke(preferenceManager, args);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
